The tree-view click tests lean on a few small helpers that assume the UI is always in the expected shape. If a click opens no popup, or opens something other than a popup menu, if a popup entry has no text, if the config symbol's centre falls outside the rendered node, or if the left-over constraint list is empty, the tests stop with a bare assertion, a cast error, a null pointer or an index error. Such a failure says nothing about which feature or entry was involved. These edge cases should instead produce failures that name what went wrong. Checks the tests already make must stay as strict as they are.

The helpers at the top of the test class do the real work of every test, so their weak spots decide how readable a failure is. Four of them take for granted something that the UI does not promise. `popupFor` asserts `path.length > 0` without a message and then casts `path[0]` to `JPopupMenu`. `entry` calls `getText().startsWith(text)` on every `JMenuItem`. `configSymbolColor` reads a pixel at a computed position. `topColor` paints row 0 of the left-over list without asking whether the list has a row 0.

In `popupFor` an empty path gives a plain AssertionError with no text. A first element that is some other `MenuElement` gives a ClassCastException. Neither says which feature was clicked. I keep the length check and give it a message naming the feature. I add a second assertion before the cast: the first element must be a `JPopupMenu`, and if it is not, the message reports its actual class. Both checks are as strict as before or stricter. The comment above them also has to change, because it says that an empty path simply means no popup appeared.

`entry` has a real edge case. `JMenuItem.getText()` returns null for an item built from an icon or from an action without a name. Today such an item throws a NullPointerException even when the wanted entry sits further down the popup. Take a popup holding a text-less item followed by "Explain (why Radio is  eliminated)". Looking up "Explain" now fails with an NPE; with the change it skips the first item and returns the second. When nothing matches, the AssertionError still starts with "no entry " plus the text asked for. It now goes on to list the texts it did see, or says the popup had no entries with text. I keep the prefix match and the skipping of non-menu-item components exactly as they are.

`configSymbolColor` builds an image of `(int) bounds.getWidth() + 2` by `(int) bounds.getHeight() + 2` pixels and reads the symbol centre relative to the bounds. If the shape's symbol rectangle ever lies outside the item bounds, `getRGB` throws an ArrayIndexOutOfBoundsException that names no feature. There is a quieter problem too. The cast truncates toward zero, so a centre half a pixel left of the bounds, giving -0.5, becomes column 0. The test then reads the edge pixel and compares a colour that is not the symbol's. I switch to `Math.floor`, which gives the same column for every non-negative offset: a centre at 112 with bounds at 100 still gives column 12. A small negative offset becomes -1 instead. I then assert that both coordinates lie within the image, with a message that gives the feature, the coordinates and the image size. So -0.5 now fails by name instead of passing or failing on a wrong pixel.

`topColor` calls `list.getModel().getElementAt(0)`. On an empty left-over list that is an index error from the list model, long before the colour comparison that the left-over test cares about. The car example is expected to have left-over constraints. Still, whether the file loads with them depends on the Open dialog flow, so an empty list is a state the test can really meet. An assertion that the model size is above zero, saying that no left-over constraints are listed, makes that case clear. The method is static and `assertTrue` is already statically imported, so nothing new is needed there.

I considered a try/catch around each helper that turns any exception into a failure. That would hide the exact condition and would also swallow genuine errors from the code under test, such as a renderer throwing. Explicit preconditions at the point where the assumption is made are narrower. They read like the existing `assertTrue(entry + " of " + feature, item.isEnabled())` in `choose`, which already follows this style.

No test body changes. `choose`, `enabled` and the Explain text checks go through `popupFor` and `entry` and behave the same whenever the UI is as expected. The colour assertions still compare the same pixel for every centre inside the bounds. The only visible difference is in failure text and in the cases that used to throw the wrong exception.

What should stay pinned down: a text-less item ahead of the wanted entry no longer breaks the lookup, and a missing entry still fails with "no entry " first. A symbol centre outside the rendered image fails with a message rather than reading an edge pixel or throwing an index error. An empty left-over list fails before painting.

@@ -78,20 +78,31 @@
 
 	private JPopupMenu popupFor(String feature) throws Exception {
 		// A plain click on the config symbol opens the popup; the first element of the selected
-		// path is taken as that popup, and an empty path means no popup appeared.
+		// path is taken as that popup. An empty path, or a first element that is not a popup
+		// menu, fails with a message naming the feature.
 		clickOn(view, item(view, feature), FeatureShape::getConfigSymbolRect, 0);
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		assertTrue(path.length > 0);
+		assertTrue("no popup opened for " + feature, path.length > 0);
+		assertTrue("popup for " + feature + " is a " + path[0].getClass().getName(), path[0] instanceof JPopupMenu);
 		return (JPopupMenu) path[0];
 	}
 
 	private static JMenuItem entry(JPopupMenu popup, String text) {
 		// Prefix match, because entries such as Explain carry extra text after the word;
-		// components that are not JMenuItem are skipped.
-		for (Component item : popup.getComponents())
-			if (item instanceof JMenuItem && ((JMenuItem) item).getText().startsWith(text))
+		// components that are not JMenuItem, and items without text, are skipped. The texts seen
+		// are named in the failure.
+		String seen = "";
+		for (Component item : popup.getComponents()) {
+			if (!(item instanceof JMenuItem))
+				continue;
+			String label = ((JMenuItem) item).getText();
+			if (label == null)
+				continue;
+			if (label.startsWith(text))
 				return (JMenuItem) item;
-		throw new AssertionError("no entry " + text);
+			seen += " [" + label + "]";
+		}
+		throw new AssertionError("no entry " + text + (seen.isEmpty() ? " (no entries with text)" : " among" + seen));
 	}
 
 	private void choose(String feature, String entry) throws Exception {
@@ -149,7 +160,14 @@
 				.getRawFeatureShape(item).getConfigSymbolRect();
 		// The symbol centre is made relative to the bounds, e.g. bounds x 100 and centre x 112
 		// give pixel column 12; a TYPE_INT_RGB pixel reads back opaque, as Color.getRGB does.
-		return image.getRGB((int) (symbol.getCenterX() - bounds.getX()), (int) (symbol.getCenterY() - bounds.getY()));
+		// Flooring keeps a centre just left of or above the bounds negative, so it is caught
+		// together with one beyond the image instead of being read from the edge pixel.
+		int column = (int) Math.floor(symbol.getCenterX() - bounds.getX());
+		int row = (int) Math.floor(symbol.getCenterY() - bounds.getY());
+		assertTrue(feature + "'s config symbol centre (" + column + ", " + row + ") lies outside its "
+				+ image.getWidth() + "x" + image.getHeight() + " image",
+				column >= 0 && row >= 0 && column < image.getWidth() && row < image.getHeight());
+		return image.getRGB(column, row);
 	}
 
 	@Test
@@ -288,6 +306,9 @@
 	 * The colour at the top of the first constraint's row: yellow when highlighted.
 	 */
 	private static int topColor(LeftOverConstraintListView list) {
+		// An empty list has no row 0 to paint, which is reported as a failure instead of an index
+		// error.
+		assertTrue("no left-over constraints listed", list.getModel().getSize() > 0);
 		// Renders row 0 as neither selected nor focused, on a cell sized by hand so it can be
 		// painted off screen.
 		Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0,
